When playback of an episode ends, a failed save leaves no trace: any exception is dropped silently, and nothing tells whether the episode row was written, what the series position was before it was overwritten, or whether any screen received the update. In both the end-of-playback and ongoing-progress paths, a watched episode whose series progress is skipped because the series id, season or episode is unusable also passes without a word. Make these outcomes readable in the log so lost progress can be diagnosed. What is saved, notified and broadcast must stay exactly as it is.

The weakest spot is the end of the mode 0 path. The save, the sync notice, the series update and the episode_progress_updated broadcast share one try, and that try closes with catch(Exception e) {}. If upsertProgress(prog) throws, the sync notice and the broadcast are skipped, as the comment there says, and the log holds nothing to explain it. A user sees an episode resume from an old position, and a maintainer has neither a stack trace nor an episode id to start from.

The catch block therefore gets a Log.e with the episode id, position, duration, watched flag and the exception itself. I keep swallowing the exception after logging it: this is a Runnable, and rethrowing could take down whichever thread runs it, which is a behaviour change nobody asked for. The message uses only the task's own fields and does not touch activity, so building the message cannot itself fail on a bad activity reference. It says save or notification, because the same catch also covers failures that come after the episode row is stored.

That last point is why one more line follows the episode upsert. An error alone leaves open whether the episode row made it to the database. With a success line right after upsertProgress(prog), the order of the two messages answers it: success then error means the row is stored and something later broke, error alone means it probably is not. A line before the upsert adds little, since the error message already carries the values that were being written.

The series update in mode 0 also overwrites the stored season and episode without recording them. Suppose series "42" is stored at season 1, episode 3, watched, and the task arrives with season 1, episode 4. Today the only message is that SerieProgress was updated for 42. With the new lines a message before it reads Ancien: S1E3 Vu:true Nouveau: S1E4 Vu:true. It has to be built before the setters run, because they modify the same object in place. A missing row gets its own creation message, so the two cases can be told apart. Mode 0 does not check for -1 at this point, so such a value is still written, but it now shows up as S-1 in the log; changing that is a separate decision.

Then there are the silent skips. With serieId "0" on a watched episode, mode 0 parses 0, fails the sId > 0 test and moves on without a message, whereas "abc" does produce an error. After the change "0" yields a warning naming the id. The non-zero modes get the matching warning for an id that parses but is not positive, so both paths explain the same situation.

The non-zero modes have a second gate: the series update needs a non-null serieId and season and episode both different from -1. For a watched episode with serieId "42", season -1 and episode 5, the present condition is false and nothing says why the series did not move. I test the unusable combination first, log it with all three values, and let else if(watched) take the normal branch. Since the first test is the exact complement of the old checks for a watched episode, the same inputs reach the update as before. An unwatched episode enters neither branch and stays quiet, because skipping the series is expected there. A trailing else would also work, but it would sit far from the condition it explains.

For the broadcast, LocalBroadcastManager.sendBroadcast already returns whether a matching receiver was found, and that result is currently thrown away. Logging it separates a save that failed from one that succeeded while no screen was listening. I keep it at debug level, because having no receiver can be perfectly normal.

A test should make the episode upsert throw in mode 0 and check that run returns normally, an error is logged with the exception, and no broadcast goes out. Others should cover serieId "0" in both paths, season -1 in a non-zero mode, and an existing series row whose old position appears in the message while the new one is stored.

@@ -47,23 +47,33 @@
                     // The episode row is written first; if this upsert throws, the sync notice and
                     // the broadcast below are skipped.
                     db.episodeProgressDao().upsertProgress(prog);
+                    // Seen before an error line, this tells that the episode row itself was stored.
+                    Log.d("VideoPlayerActivity", "(playNewEpisode) Upsert EpisodeProgress réussi: EpID="+episodeId+" Prog="+progress+" Dur="+duration+" Vu="+watched);
                     SyncManager.getInstance(activity.getApplicationContext()).notifyChange(activity.userId, activity.playlistId, SyncType.PLAYBACK_END, false);
                     activity.getApplicationContext().getApplicationContext();
                     if (watched) {
                         try {
                             // Example: serieId "42" gives 42, and the row for series 42, this user
-                            // and this playlist is read; "0" or a negative id skips the update,
-                            // and "abc" or null is logged below.
+                            // and this playlist is read; "0" or a negative id skips the update
+                            // with a warning, and "abc" or null is logged as an error below.
                             int sId=Integer.parseInt(serieId);
                             if(sId > 0) {
                                 SerieProgressEntity serieProg=db.serieProgressDao().findProgress(sId, activity.userId, activity.playlistId);
                                 // With no stored row, a new one starts from this season and
                                 // episode; an existing row is updated in place and given the
                                 // current date as last watched.
-                                if(serieProg == null) serieProg=new SerieProgressEntity(activity.userId, activity.playlistId, sId, season, episode, watched);
-                                else { serieProg.setLastSeasonWatched(season); serieProg.setLastEpisodeWatched(episode); serieProg.setWatched(watched); serieProg.setLastWatchedDate(new Date()); }
+                                if(serieProg == null) {
+                                    serieProg=new SerieProgressEntity(activity.userId, activity.playlistId, sId, season, episode, watched);
+                                    Log.d("VideoPlayerActivity", "(playNewEpisode) Création nouvelle SerieProgress pour "+sId+": S"+season+"E"+episode+" Vu:"+watched);
+                                } else {
+                                    // Logged before the setters, which overwrite the old position.
+                                    Log.d("VideoPlayerActivity", "(playNewEpisode) SerieProgress existante pour "+sId+". Ancien: S"+serieProg.getLastSeasonWatched()+"E"+serieProg.getLastEpisodeWatched()+" Vu:"+serieProg.isWatched()+" Nouveau: S"+season+"E"+episode+" Vu:"+watched);
+                                    serieProg.setLastSeasonWatched(season); serieProg.setLastEpisodeWatched(episode); serieProg.setWatched(watched); serieProg.setLastWatchedDate(new Date());
+                                }
                                 db.serieProgressDao().upsertProgress(serieProg);
                                 Log.d("VideoPlayerActivity", "(playNewEpisode) SerieProgress mis à jour pour "+sId);
+                            } else {
+                                Log.w("VideoPlayerActivity", "(playNewEpisode) SerieProgress ignoré, SerieID non positif: "+sId+" EpID: "+episodeId);
                             }
                         } catch(NumberFormatException e) {
                             Log.e("VideoPlayerActivity", "(playNewEpisode) Err parse SerieID pour SerieProgress: "+serieId);
@@ -76,8 +86,13 @@
                     prog_intent.putExtra("isWatched", watched);
                     // The broadcast carries the id, progress, duration and watched flag, and goes
                     // out even when the series id failed to parse.
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(prog_intent);
-                } catch(Exception e) {}
+                    boolean receiverFound=LocalBroadcastManager.getInstance(activity).sendBroadcast(prog_intent);
+                    Log.d("VideoPlayerActivity", "(playNewEpisode) Broadcast episode_progress_updated pour EpID: "+episodeId+" Récepteur trouvé: "+receiverFound);
+                } catch(Exception e) {
+                    // Covers the database, the sync notice and the broadcast; the stack trace
+                    // tells which one failed.
+                    Log.e("VideoPlayerActivity", "(playNewEpisode) Erreur sauvegarde ou notification: EpID="+episodeId+" Prog="+progress+" Dur="+duration+" Vu="+watched, e);
+                }
                 break;
             default:
                 Log.d("VideoPlayerActivity", new StringBuilder("savePlaybackProgressWithBroadcast (Executor Ep.) - Début sauvegarde pour EpID: ").append(episodeId).append(" User: ").append(activity.userId).append(" Playlist: ").append(activity.playlistId).toString());
@@ -93,7 +108,9 @@
                     Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Upsert EpisodeProgress réussi pour EpID: "+episodeId);
                     // Here the series update also needs a non-null id, and season and episode must
                     // both differ from -1.
-                    if(watched && serieId != null && season != -1 && episode != -1) {
+                    if(watched && (serieId == null || season == -1 || episode == -1)) {
+                        Log.w("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - SerieProgress ignoré, infos série incomplètes: SerieID="+serieId+" Saison="+season+" Episode="+episode+" EpID="+episodeId);
+                    } else if(watched) {
                         Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Épisode marqué comme vu, mise à jour SerieProgress pour SerieID: "+serieId);
                         try {
                             int sId=Integer.parseInt(serieId);
@@ -112,6 +129,9 @@
                                 Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Préparation upsert SerieProgress pour SerieID: "+sId);
                                 db.serieProgressDao().upsertProgress(serieProg);
                                 Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Upsert SerieProgress réussi pour SerieID: "+sId);
+                            } else {
+                                // The id parsed, but zero and negative ids never get a series row.
+                                Log.w("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - SerieProgress ignoré, SerieID non positif: "+sId+" EpID: "+episodeId);
                             }
                         } catch(NumberFormatException e) {
                             Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Impossible de parser serieId pour mettre à jour SerieProgress: "+serieId);
